The invite resume list sends list requests from four places (pull-to-refresh, load-more, the initial load and the resume-count event), and nothing stops them from overlapping. A load-more can run next to a reload, so a page can be appended to a list that is being replaced. A successful delete reloads the list twice. Only a manual pull switches load-more back on after the end of the list. The list should run one request at a time, and reloads asked for in the meantime should collapse into a single follow-up. Every reload should start paging afresh.

Today every entry point goes straight to the presenter. onRefresh calls refreshInviteResumes("0"), onLoadMore calls loadMoreInviteResumes("0"), loadData calls refreshInviteResumes("0"), and so do onRetry and the ResumeNumberEvent subscriber. Nothing records that a request is already out. The two answers also behave differently: onInviteLoaded replaces the adapter's data through setNewInstance, and onInviteRemoved appends through addData. So the order in which overlapping answers arrive decides what the user sees.

The overlap is easy to reach. The event subscriber and onRetry reload without any spinner on screen. While such a reload is running, the user can swipe up at the bottom and fire a load-more. Two requests are then in flight. If the load-more answer comes first, a page is appended to the old list and then thrown away by the replacement, which is harmless. If the refresh answer comes first, the new first page is shown and then a page is appended to it. The presenter probably computed that page from its paging state before the reload reset it, so rows can be duplicated or skipped. Because stopLoading closes both indicators on either answer, the screen shows nothing unusual either way.

The delete path has a plain duplicate. onRetry posts ResumeNumberEvent and then calls refreshInviteResumes("0") itself. The fragment returns true from useEventBus and subscribes to that same event on the main thread. onRetry probably runs on the main thread, and ResumeNumberEvent.post probably posts to the default bus. If so, the subscriber runs synchronously inside the post and reloads, and onRetry then reloads a second time. A single delete therefore produces two identical first-page requests.

The last gap is the no-more-data mark. onLoadComplete sets setNoMoreData(true), and nothing in the fragment ever sets it back to false. Only the pull-to-refresh listener calls setEnableLoadMore(true), and the reloads from the event, from onRetry and from loadData do not touch the footer at all. Whether the refresh layout clears the mark on its own when a refresh finishes still has to be checked. Starting a new first page should reset it explicitly, whichever path asked for the reload.

I want one gate that every list request passes through. A boolean requestInFlight is set when a refresh or load-more goes to the presenter and cleared in stopLoading. A second boolean, refreshPending, records that a reload was asked for while something was running. stopLoading then sends that reload instead of dropping it. A refresh asked for while busy is never discarded. The running request may have been issued before whatever change triggered the new one, so skipping it could leave stale rows. Several such requests still collapse into one follow-up, because the flag is a boolean and setting it again changes nothing.

A load-more asked for while busy is refused outright. The footer is closed with finishLoadMore so the indicator does not hang, and no request goes out. The alternative, queueing load-mores, makes no sense. If a reload is running, the page would belong to the list that is about to be replaced, and the user can swipe again once the new first page is shown.

Serializing everything depends on stopLoading being called once at the end of each list request, whether it succeeds or fails. The header comment and the comment inside stopLoading both describe it that way: the presenter reports the end of a refresh and of a load-more through that callback. Indicator closing already relies on this today, since a request that never reached stopLoading would leave the spinner open for good. So the gate adds no new assumption about the presenter. If the presenter also calls stopLoading at the end of a delete, which still has to be checked, the gate could open slightly early while a list request is still out. The worst case then is the overlap we have today, not a stuck list.

With a queued reload, stopLoading should not close the refresh indicator. The queued reload goes out right away, and closing and reopening the header would flicker. This matters for a pull-to-refresh made while an event reload was running: the spinner stays open through both requests and closes when the second one ends. The footer is still closed in that branch, because the request that just ended may have been a load-more.

The reset of paging state goes into the one method that really sends a reload. It calls setEnableLoadMore(true), then setNoMoreData(false), then the presenter call. That way the pull listener, loadData, onRetry and the event subscriber all get the same treatment. The setEnableLoadMore call in onRefresh, with its comment, moves there. If the first page turns out to be the last, onLoadComplete sets the mark again after the reset, because the reset happens when the request starts, not when it ends.

For the duplicate after a delete, I considered simply dropping the direct reload from onRetry and relying on the event. That makes the delete path depend on how ResumeNumberEvent.post delivers and on the user-token check in the subscriber. Instead, onRetry raises a flag while it posts, and the subscriber returns early while the flag is set. onRetry keeps its own reload through the gate. The flag is cleared in a finally block, so an exception thrown by the post cannot leave the subscriber deaf to later events. If delivery turned out not to be synchronous, the subscriber's reload would simply be queued behind onRetry's as one follow-up. That is still correct, just not minimal.

Two examples with concrete values. First, a resume-count event arrives while a first page is loading, and the user swipes up. Today loadMoreInviteResumes("0") goes out next to the running refreshInviteResumes("0"). Afterwards, the event's reload lets the running first-page request finish and sends exactly one more refreshInviteResumes("0"), and the swipe closes the footer without any presenter call. Second, a delete succeeds. Today the presenter receives refreshInviteResumes("0") twice, once from the subscriber and once from onRetry. Afterwards it receives it once, and "删除成功" is still shown exactly as before.

Some things stay the same. The "0" argument is unchanged on every call. The adapter callbacks onInviteLoaded and onInviteRemoved keep replacing and appending exactly as they do. The subscriber still requires a non-empty user token before reloading. The delete listener in initView still passes the row's id and company name to deleteInviteResume. The startup sequence also stays: autoRefresh in initView plus loadData. If loadData's request is still out when the auto-refresh fires, the second request is now queued rather than run in parallel, so at least the two answers can no longer interleave.

The header comment needs a sentence saying that only one list request runs at a time, that reloads are queued and load-mores refused. The onRefresh comment has to describe the shared path. The onRetry comment has to say the list is reloaded once. The subscriber needs a comment explaining why the self-posted event is skipped.

A test should pin several things with a fake presenter that records calls. Two refresh requests during one in-flight request yield exactly one extra refreshInviteResumes after stopLoading. A load-more during an in-flight request yields no presenter call and one finishLoadMore. onRetry yields a single refresh. Every reload path clears the no-more-data mark before its request goes out. The resume list page test probably only inspects the RecyclerView, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * delete entries from it. The presenter answers through the InviteResumeListView callbacks:
  * onInviteLoaded replaces the whole list and onInviteRemoved appends a page to what the adapter
  * holds. Pull-to-refresh, load-more, the initial loadData and a ResumeNumberEvent subscriber all
- * request data with the same "0" argument. stopLoading closes the refresh layout's indicators once
- * a request ends.
+ * request data with the same "0" argument. Only one list request runs at a time: a reload asked for
+ * while one is running is queued and sent once it ends, and a load-more asked for then is refused.
+ * Every reload switches load-more back on and clears the no-more-data mark. stopLoading marks the
+ * end of a request and closes the refresh layout's indicators.
  */
 package app.user.fragment;
 
@@ -49,6 +51,24 @@
     private List<InviteResumeListBean.ListBeanX> resumes = new ArrayList<>();
     private AllResumeAdapter resumeAdapter;
     private View emptyView;
+
+    /**
+     * True from the moment a refresh or load-more goes to the presenter until stopLoading reports
+     * its end.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while another request runs; stopLoading sends it then, so any
+     * number of such requests collapse into one.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True only while onRetry posts ResumeNumberEvent, so this fragment's own subscriber skips the
+     * event it caused itself.
+     */
+    private boolean postingOwnEvent;
 
     @Override
     public AllResumeBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @Nullable @androidx.annotation.Nullable ViewGroup container) {
@@ -90,11 +110,18 @@
 
     @Override
     public void onRetry() {
-        // The message means "deleted successfully". The list is then reloaded from the first
+        // The message means "deleted successfully". The list is then reloaded once from the first
         // request.
         showMessage("删除成功");
-        ResumeNumberEvent.post();
-        presenter.refreshInviteResumes("0");
+        // This fragment subscribes to the event it posts here; the flag keeps that delivery from
+        // sending a second reload next to the one below.
+        postingOwnEvent = true;
+        try {
+            ResumeNumberEvent.post();
+        } finally {
+            postingOwnEvent = false;
+        }
+        requestRefresh();
     }
 
     @Override
@@ -110,15 +137,14 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMoreInviteResumes("0");
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched back on for the new first page before the request goes
-                // out.
-                binding.refresh.setEnableLoadMore(true);
-                presenter.refreshInviteResumes("0");
+                // Goes through the same queue as every other reload, which also switches load-more
+                // back on for the new first page.
+                requestRefresh();
             }
 
         });
@@ -126,17 +152,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResumeNumberEvent(ResumeNumberEvent event) {
+        // The event this fragment posts itself after a delete is skipped, since onRetry reloads
+        // on its own.
+        if (postingOwnEvent) {
+            return;
+        }
         // The reload runs only when UserManager holds a non-empty user token, so a logged-out user
         // triggers no request.
         if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.refreshInviteResumes("0");
+            requestRefresh();
         }
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refreshInviteResumes("0");
+        requestRefresh();
     }
 
     @Override
@@ -147,12 +178,54 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        requestInFlight = false;
+        if (refreshPending) {
+            // A reload was asked for while the last request ran. It goes out now and the refresh
+            // indicator stays open until it ends; the footer is closed in case a load-more ended.
+            binding.refresh.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Both indicators are closed because the presenter reports the end of a refresh and of a
         // load-more through this same callback.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Asks for the first page. While another request runs, the reload is queued instead and sent
+     * by stopLoading.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        requestInFlight = true;
+        // A new first page starts paging afresh, whichever path asked for it.
+        binding.refresh.setEnableLoadMore(true);
+        binding.refresh.setNoMoreData(false);
+        presenter.refreshInviteResumes("0");
+    }
+
+    /**
+     * Asks for the next page unless another request runs; such a page would be appended to a list
+     * that is about to be replaced, so the footer is closed without asking the presenter.
+     */
+    private void requestLoadMore() {
+        if (requestInFlight) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        presenter.loadMoreInviteResumes("0");
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
